When the screen rotates or the process is restored, the section list forgets everything the reader chose. The sort order falls back to the default, the sub-category and search text are cleared, and the list jumps back to page 1, so a reader browsing page 4 of the "hits" order for one sub-category must redo the whole selection. The list should come back with the same sort order highlighted, the same sub-category and search filter, and the same page it was showing. Reloads done on purpose should keep their current behaviour: changing the sort or filter still starts at page 1, and setClassifies still resets the filter.

Every piece of browsing state in this fragment lives only in plain fields: mSort, mClassify, mSearch, and implicitly the page the adapter last showed. On a configuration change the framework builds a fresh fragment instance. The field initialisers run again, so mSort becomes SORT_REPLY ("lastpost"), mClassify becomes 0 and mSearch becomes "". Then initData sends page 1 with those defaults. Nothing writes the reader's choices anywhere that survives recreation, so the loss follows directly from how the class keeps its state.

The page is the hardest part, because the fragment never records which page it is showing. It keeps mPage, a PageDto from the last reply, but I don't know which accessors that type has, so I won't rely on it for a page number. The fragment does know which page it asks for, since every request passes one explicitly. So I will track that number myself. mRequestedPage records the page of the latest request, and mCurrentPage takes that value when a successful reply actually fills the list.

Right now the request is written out in ten places. There are the filter callback, three page callbacks, four sort buttons, initData and setClassifies, and each repeats the full getSectionList call with the same four filter fields. If I record the requested page, every one of those places must do it, and it is easy to miss one. So I route every request through a single private requestPage(int page). It stores the page in mRequestedPage and calls the presenter with the current mClassify, mFid, mSort and mSearch, as every request does today.

The four sort listeners are identical except for the key. Each sets mSort, calls changeSort, calls showLoading and requests getPage(). I collapse them into one selectSort(String sort) that does exactly that, in that order, using requestPage. The listeners still use SingleListener and each still passes its own constant, so behaviour is unchanged. The existing comment about getPage returning 1, meaning a new order restarts at the first page, moves onto the helper, where it stays true.

For persistence I override onSaveInstanceState and write the sort, classify, search and mCurrentPage under new private keys. I save mCurrentPage rather than mRequestedPage, because a request that failed or is still in flight should not decide what comes back. getSectionListError leaves mCurrentPage alone, so after a failed page jump the saved page is still the one the reader is looking at.

For restoring I override onCreate(Bundle). I considered reading the bundle in init, but init takes no bundle, and its job is reading arguments. onCreate runs before the view is created, and the base fragment probably builds its binding and calls initView and initData from onCreateView or later. If so, the restored mSort reaches changeSort(mSort) in initView and gets the right button highlighted, and the restored filter reaches the first request. init only assigns mIndex and mFid, so whichever order the base class uses for init, it cannot overwrite the restored values.

I deliberately do not save mFid. For every caller the fid comes from the arguments: SectionActivity and ClassifyFragment pass it to getInstance, and NewSectionActivity passes the same fid to getInstance that it later passes to setClassifies. The arguments survive recreation on their own. mClassifies is not saved either, because I can't assume TypedbBean can go into a Bundle. After a restore the filter dialog gets null until setClassifies runs, which is already the situation before setClassifies runs today.

Restoring uses defaults that match the field initialisers. A missing sort falls back to SORT_REPLY, a missing or null search to "", and a missing classify to 0. The page is clamped with Math.max(1, …) so a bad value can never request page 0. An unknown sort string would just leave all four buttons unselected, because changeSort compares each key with equals. That is the documented behaviour of changeSort and needs no special case.

initData now requests mCurrentPage instead of the literal 1. Without saved state mCurrentPage starts at 1, so a fresh fragment sends exactly what it sends today. The fid guard stays: with an empty fid, for example when NewSectionActivity built the fragment with a null section, nothing is requested and setClassifies still starts the first load.

The intentional resets stay. The filter callback requests page 1. Sort buttons go through getPage(), which returns 1. setClassifies still sets classify 0, empty search and requests page 1 through requestPage(1). The page callbacks request exactly the page the adapter hands over. No caller sees a different request from these paths.

One edge case is ordering. If the reader jumps to page 5 and then quickly to page 6, and the page-5 reply arrives last, mCurrentPage becomes 6 while the list shows page 5's rows. The callbacks carry no request identity, so I can't match replies to requests here. The list content itself already has this race today, so my change adds no new inconsistency, and the worst outcome is restoring one page away. I update mCurrentPage only inside the branch that actually calls setDataSync, so a reply with null data or null page info does not move it.

Another edge case involves NewSectionActivity. If it recreates and calls setClassifies again after its own reload, that call resets classify and search and requests page 1, overriding what was restored. That is the documented contract of setClassifies, and the task keeps it, so the restore fully helps SectionActivity and ClassifyFragment pages and the case where setClassifies is not called again.

Here is an example. Take fid "12", with the reader on tvHot, classify 3, search "abc", having paged to 4, and then rotating. Today the new instance sends classify 0, fid "12", sort "lastpost", search "", page 1, with tvReply highlighted. With the change, onSaveInstanceState writes "hits", 3, "abc", 4. The new instance restores them in onCreate, initView highlights tvHot, and initData sends classify 3, fid "12", sort "hits", search "abc", page 4. A first launch with no saved state still sends 0, "12", "lastpost", "", 1.

A test should check two things. First, that onSaveInstanceState writes the current sort, classify, search and last successfully loaded page, and that a failed page request leaves the saved page unchanged. Second, that a fragment created with that bundle issues its first request with those four values and the saved page, with the matching sort button selected. A last case: a fragment with no saved state must still request page 1 with "lastpost", and a sort click after a restore must still restart at page 1.

@@ -45,13 +45,18 @@
     public static final String SORT_HITS = "hits";
     public static final String EXTRA_CLASSIFY = "classify";
     public static final String EXTRA_FID = "fid";
-    /**
-     * The default order is highlighted in initView and is used for the first request.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The default order, or the order restored from saved state, is highlighted in initView and is
+     * used for the first request.
      */
     private String mSort = SORT_REPLY;
     /**
      * The search starts empty rather than null, and the filter dialog and setClassifies reset or
-     * replace it.
+     * replace it. Saved state restores it after recreation.
      */
     private String mSearch = "";
     private SectionAdapter mAdapter;
@@ -68,6 +73,15 @@
     private List<TypedbBean> mClassifies;
 
     private SectionListPresenter mSectionListPresenter;
+    /**
+     * The page of the latest successful reply. It is saved with the filter so that a recreated
+     * fragment reloads the same page.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * The page of the latest request, which becomes mCurrentPage once its reply fills the list.
+     */
+    private int mRequestedPage = 1;
 
     /**
      * The arguments are stored under the literal keys "index" and "fid", which are the keys init
@@ -93,6 +107,30 @@
         mIndex = getArguments() == null ? 0 : getArguments().getInt("index");
         // When arguments are missing, mFid becomes empty, and initData then skips its request.
         mFid = getArguments() == null ? "" : getArguments().getString("fid");
+    }
+
+    /**
+     * Restores the sort, classify, search and page chosen before recreation. The fid is not
+     * restored because it comes from the arguments or from setClassifies.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(STATE_SORT, SORT_REPLY);
+            mClassify = savedInstanceState.getInt(STATE_CLASSIFY, 0);
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            mCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
+        outState.putInt(STATE_CLASSIFY, mClassify);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -143,7 +181,7 @@
                         // sort.
                         mClassify = NumberUtils.toInt(classify);
                         mSearch = search;
-                        mSectionListPresenter.getSectionList(mClassify, mFid, mSort, mSearch, 1);
+                        requestPage(1);
                     }
                 });
                 dialog.show(getChildFragmentManager(), "filterSection");
@@ -155,61 +193,67 @@
         mAdapter.setOnPageListener(new MultiplePageAdapter.OnPageListener() {
             @Override
             public void onPre(int page) {
-                mSectionListPresenter.getSectionList(mClassify, mFid, mSort, mSearch, page);
+                requestPage(page);
             }
 
             @Override
             public void onNext(int page) {
-                mSectionListPresenter.getSectionList(mClassify, mFid, mSort, mSearch, page);
+                requestPage(page);
             }
 
             @Override
             public void onPage(int page) {
-                mSectionListPresenter.getSectionList(mClassify, mFid, mSort, mSearch, page);
+                requestPage(page);
             }
         });
 
         mBinding.tvReply.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // mSort is updated before changeSort and the request so both use the new key.
-                // getPage returns 1, so a change of order restarts at the first page.
-                mSort = SORT_REPLY;
-                changeSort(mSort);
-                showLoading();
-                mSectionListPresenter.getSectionList(mClassify, mFid, mSort, mSearch, getPage());
+                selectSort(SORT_REPLY);
             }
         });
 
         mBinding.tvRecommend.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mSort = SORT_REPLY_COUNT;
-                changeSort(mSort);
-                showLoading();
-                mSectionListPresenter.getSectionList(mClassify, mFid, mSort, mSearch, getPage());
+                selectSort(SORT_REPLY_COUNT);
             }
         });
 
         mBinding.tvHot.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mSort = SORT_HITS;
-                changeSort(mSort);
-                showLoading();
-                mSectionListPresenter.getSectionList(mClassify, mFid, mSort, mSearch, getPage());
+                selectSort(SORT_HITS);
             }
         });
 
         mBinding.tvPublish.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mSort = SORT_LAST_DATE;
-                changeSort(mSort);
-                showLoading();
-                mSectionListPresenter.getSectionList(mClassify, mFid, mSort, mSearch, getPage());
-            }
-        });
+                selectSort(SORT_LAST_DATE);
+            }
+        });
+    }
+
+    /**
+     * mSort is updated before changeSort and the request so both use the new key. getPage
+     * returns 1, so a change of order restarts at the first page.
+     */
+    private void selectSort(String sort) {
+        mSort = sort;
+        changeSort(mSort);
+        showLoading();
+        requestPage(getPage());
+    }
+
+    /**
+     * Sends the current filter for the given page and remembers that page until its reply fills
+     * the list.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mSectionListPresenter.getSectionList(mClassify, mFid, mSort, mSearch, page);
     }
 
     /**
@@ -226,9 +270,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // When no fid is known yet, the first load is left to setClassifies.
+        // When no fid is known yet, the first load is left to setClassifies. Otherwise the page
+        // restored from saved state is loaded, which is page 1 on a fresh start.
         if (!TextUtils.isEmpty(mFid)) {
-            mSectionListPresenter.getSectionList(mClassify, mFid, mSort, mSearch, 1);
+            requestPage(mCurrentPage);
         }
     }
 
@@ -245,6 +290,7 @@
         mAdapter.setPage(page);
         if (dataList != null && page != null) {
             mAdapter.setDataSync(dataList, true);
+            mCurrentPage = mRequestedPage;
         }
 
         mBinding.rvClassify.scrollToPosition(0);
@@ -284,6 +330,6 @@
         mFid = fid;
         mClassify = 0;
         mSearch = "";
-        mSectionListPresenter.getSectionList(mClassify, mFid, mSort, mSearch, 1);
+        requestPage(1);
     }
 }
